Building a cost record breaks down when a book's currency differs from the bill's local currency, or when a line has a zero base quantity. When a line's material, fee or processing amount is zero, its unit cost is copied from the bill in the bill's currency, not the book's, so unit actual cost mixes two currencies. Any line with a zero base quantity makes generation fail outright, because unit costs and the settle price are always divided by it. Unit costs should always be in book currency, and zero-quantity lines should produce a record.

Each cost element in `buildEntry` gets its unit cost in its own way. Material cost is converted, or only rounded when the currencies match, and then divided by the entry's `baseqty` at `pricePrecision`. If the converted material cost comes out zero while the bill has a non-zero `unitmaterialcost`, the bill's figure is put back unchanged. The comment there even says "unconverted". Fee and processing cost follow the opposite pattern. They start from the bill's `unitfee` and `unitprocesscost` and only recompute when the converted amount is non-zero. So when that amount is zero, the bill's unit value also passes through unconverted.

With the same currency this does no harm. With different currencies, the amounts are in book currency, but any unit cost taken from the bill is still in the bill's local currency. `unitactualcost` is then the sum of `unitprocesscost`, `unitmaterialcost` and `unitfee`. A zero-amount line can therefore carry a unit actual cost that adds values from two currencies. That is a real defect in the record's data, not just a display issue.

Base quantity is the second problem. The javadoc of `buildEntry` says `baseqty` must be non-zero or divide throws `ArithmeticException`. In practice the material branch always divides, even when the amount is zero, so any zero-quantity line fails. Zero divided by zero is still undefined for BigDecimal. The settle price divides by `baseqty` on both currency paths as well. Amount-only lines with no quantity are normal in costing, yet today they stop the whole record from being built.

I want one rule for every unit cost. If both the converted amount and the base quantity are non-zero, the unit cost is amount divided by quantity at `pricePrecision`, half up, exactly as today. Otherwise the bill's own unit cost is used, converted into book currency. If that is also zero, the result is zero. A private `deriveUnitCost(amount, baseQty, billUnitCost)` holds this rule, and material, fee and processing cost all use it. The three blocks get shorter, and they can no longer drift apart as they have now.

Converting a unit price needs its own path, because `convertAmount` rounds to `amtPrecision`, which is fine for amounts and far too coarse for prices. I am splitting the rate logic out of `convertAmount` into a `convertByRate(value, precision)`. It uses the direct rate when there is one, and otherwise goes through the two legs via currency id 6. `convertAmount` keeps its current behaviour: same currency means round to `amtPrecision`, otherwise `convertByRate` at `amtPrecision`. The new `convertPrice` calls `convertByRate` at `pricePrecision`. With the same currency it returns the price as it stands, which is what the bill's unit cost gets today, so same-currency records keep their unit values exactly. `getTargetAmount` already takes the precision as a parameter. I am renaming that parameter from `amtPrecision` to `precision` so its name and comment stay true now that prices pass through it too.

One option I am not taking is to convert the unit cost by dividing the converted amount by quantity in every case and drop the fallback. That would remove the reason the fallback exists, which is that zero-amount lines still carry a price. Another option is to apply `convertAmount` to the bill's unit cost. That would cut prices to two decimals in a typical book, so I am not doing that either.

The settle price needs different handling. In the same-currency branch, the bill's `intersettleprice` is kept unless the recomputed price differs at the currency's `priceprecision`, using FLOOR on both sides. In the different-currency branch, the price is always recomputed from the converted settle amount, even when that amount is zero. I do not want to change either rule for lines that have a quantity. So the settle price does not use `deriveUnitCost`. Those branches now check whether the base quantity is non-zero. If it is, they behave exactly as before. If it is zero, the same-currency path keeps the bill's price after still rounding the settle amount. The different-currency path converts the bill's price with `convertPrice`.

A first example: the book currency differs, the direct rate is 7.2 in mode "1", `amtPrecision` is 2, and a line has `baseqty` 10, material cost 0 and `unitmaterialcost` 5. Today `materialcost` is 0 and `unitmaterialcost` is 5, in the bill's currency. After the change it is 5 × 7.2 at ten places, 36.0000000000, in book currency. A fee of 0 with a bill `unitfee` of 2 goes from 2 to 14.4000000000 in the same way.

A second example: same currency, `baseqty` 0, material cost 100 and bill `unitmaterialcost` 0. Today the first divide throws and the record is never built. After the change `materialcost` is 100.00 and `unitmaterialcost` is 0. The settle amount is rounded and the bill's settle price is kept. With a non-zero bill unit cost, that value would be kept instead.

For lines with a non-zero quantity and non-zero amounts, nothing changes: same divisions, same precision, same rounding. There is one case where the result looks different without being different. A zero material cost with a zero bill unit cost used to give 0 scaled to ten places and now gives plain zero. These compare equal, and BigDecimal storage of the field should not care about the scale.

Some inputs get different results, but only where today's result is wrong or missing. With different currencies, zero-amount lines now have unit material, fee and processing costs in book currency. Zero-quantity lines now produce a record instead of an exception. The callers that build a record from a bill, account, extension field set and shared cache keep the same signatures and receive the same kind of object.

The rate edge cases are unchanged. When the bill has no local currency, `exchangeRate` is ONE, so `convertPrice` multiplies by one at ten places. The two-leg route rounds its intermediate value at the precision it is called with, so prices stay at ten places through both legs. A null bill unit cost is treated as zero in `convertPrice`. A null amount still goes through `convertAmount` the same way as before, so `convertAmount` behaves exactly as it does today.

Some comments become false and need fixing: the `buildEntry` javadoc about `baseqty` having to be non-zero, the note that the bill's unit cost is "kept, unconverted", the "Unlike material cost" remark above the processing-cost conversion, the settle-price comment that says the price is "always recomputed", and the `convertAmount` javadoc, which now states its precision. The same-currency comparison example, 100.00 / 3 giving 33.3333333333, still holds and stays.

Tests should pin down five things. First, a foreign-currency line with zero amounts and non-zero bill unit costs, under both the direct rate and the two-leg route, with each unit value converted at ten places. Second, a same-currency zero-amount line whose unit costs match the bill's exactly. Third, a zero-quantity line in each currency setting that builds without error and takes its unit costs and settle price from the bill. Fourth, a normal line with unchanged results. Fifth, a check that `unitactualcost` equals the sum of the three stored unit values, all in book currency.

@@ -429,8 +429,10 @@
 
     /**
      * Adds one record entry per source entry in the same order, copying identifiers and dimensions
-     * and recomputing each cost in book currency. baseqty must be non-zero on lines whose unit
-     * cost is derived, or divide throws ArithmeticException.
+     * and recomputing each cost and unit cost in book currency. A unit cost is derived from its
+     * converted amount and baseqty when both are non-zero; otherwise the bill's own unit cost is
+     * carried over, converted into book currency at price precision, so lines with a zero amount
+     * or a zero base quantity are accepted.
      */
     protected void buildEntry(DynamicObject recordInfo) {
 
@@ -487,44 +489,24 @@
                 }
             } else
                 calMaterialCost = calbillEntryInfo.getBigDecimal("materialcost");
-            BigDecimal materialcost = BigDecimal.ZERO;
-            BigDecimal unitMaterialCost = BigDecimal.ZERO;
-            // With the same currency only rounding is needed; otherwise convertAmount applies the
-            // direct or two-leg rate. Example: 100 at rate 7.2 in mode "1" with precision 2 gives
-            // 720.00.
-            if (isSameLocalCurrency) {
-                materialcost = calMaterialCost.setScale(amtPrecision, RoundingMode.HALF_UP);
-                unitMaterialCost = materialcost.divide(entryInfo.getBigDecimal("baseqty"), pricePrecision,
-                        RoundingMode.HALF_UP);
-            } else {
-                materialcost = convertAmount(calMaterialCost);
-                unitMaterialCost = materialcost.divide(entryInfo.getBigDecimal("baseqty"), pricePrecision,
-                        RoundingMode.HALF_UP);
-            }
-            // When the converted material cost is zero but the bill has a unit cost, the bill's
-            // own unit cost is kept, unconverted, so that zero-amount lines still carry a price.
-            if (materialcost.compareTo(BigDecimal.ZERO) == 0
-                    && calbillEntryInfo.getBigDecimal("unitmaterialcost").compareTo(BigDecimal.ZERO) != 0) {
-                unitMaterialCost = calbillEntryInfo.getBigDecimal("unitmaterialcost");
-            }
+            // Amounts are converted into book currency (only rounded with the same currency);
+            // each unit cost is then derived from its converted amount, or carried over from the
+            // bill in book currency when the amount or the base quantity is zero, so that
+            // zero-amount lines still carry a price. Example: 100 at rate 7.2 in mode "1" with
+            // precision 2 gives 720.00.
+            BigDecimal baseQty = entryInfo.getBigDecimal("baseqty");
+            BigDecimal materialcost = convertAmount(calMaterialCost);
+            BigDecimal unitMaterialCost = deriveUnitCost(materialcost, baseQty,
+                    calbillEntryInfo.getBigDecimal("unitmaterialcost"));
             entryInfo.set("materialcost", materialcost);
             entryInfo.set("unitmaterialcost", unitMaterialCost);
 
-            // The bill's unit fee is kept unless the converted fee is non-zero, in which case it
-            // is recomputed as fee / baseqty to 10 places.
-            BigDecimal unitFee = calbillEntryInfo.getBigDecimal("unitfee");
-            BigDecimal fee = calbillEntryInfo.getBigDecimal("fee");
-            fee = convertAmount(fee);
-            if (fee.compareTo(BigDecimal.ZERO) != 0) {
-                unitFee = fee.divide(entryInfo.getBigDecimal("baseqty"), pricePrecision,
-                        RoundingMode.HALF_UP);
-            }
+            BigDecimal fee = convertAmount(calbillEntryInfo.getBigDecimal("fee"));
+            BigDecimal unitFee = deriveUnitCost(fee, baseQty, calbillEntryInfo.getBigDecimal("unitfee"));
             entryInfo.set("fee", fee);
             entryInfo.set("unitfee", unitFee);
 
             BigDecimal processCost;
-            BigDecimal unitProcessCost;
-            unitProcessCost = calbillEntryInfo.getBigDecimal("unitprocesscost");
             // Outsourced bills take processing cost with the same priority as the purchase
             // material cost: a non-zero internal settlement cost, then the tax-inclusive amount or
             // processcost.
@@ -543,13 +525,11 @@
                 processCost = calbillEntryInfo.getBigDecimal("processcost");
             }
 
-            // Unlike material cost, processing cost is converted on both paths; in the
+            // Processing cost follows the same rule as material cost and fee; in the
             // same-currency case convertAmount only rounds.
             processCost = convertAmount(processCost);
-            if (processCost.compareTo(BigDecimal.ZERO) != 0) {
-                unitProcessCost = processCost.divide(entryInfo.getBigDecimal("baseqty"), pricePrecision,
-                        RoundingMode.HALF_UP);
-            }
+            BigDecimal unitProcessCost = deriveUnitCost(processCost, baseQty,
+                    calbillEntryInfo.getBigDecimal("unitprocesscost"));
             entryInfo.set("processcost", processCost);
             entryInfo.set("unitprocesscost", unitProcessCost);
 
@@ -571,23 +551,32 @@
             // With the same currency the settle price is only replaced when the recomputed price
             // differs at the currency's price precision. Example: 100.00 / 3 gives 33.3333333333,
             // which floors to 33.33; a bill price of 33.33 is kept and 33.34 is replaced.
+            // A line with a zero base quantity has no price to recompute, so the bill's settle
+            // price is kept, converted into book currency when the currencies differ.
+            boolean hasBaseQty = baseQty != null && baseQty.compareTo(BigDecimal.ZERO) != 0;
             if (isSameLocalCurrency) {
                 localSettleAmount = localSettleAmount.setScale(amtPrecision, RoundingMode.HALF_UP);
-                BigDecimal interSettlePriceScale = localSettleAmount.divide(entryInfo.getBigDecimal("baseqty"),
-                        pricePrecision, RoundingMode.HALF_UP);
-                int realPricePrecision = costAccount.getInt("calpolicy.currency.priceprecision");
-                // 按本位币单价精度比较，有差异时才取重算的结算价
-                boolean priceDiff = interSettlePriceScale.setScale(realPricePrecision, RoundingMode.FLOOR)
-                        .compareTo(interSettlePrice.setScale(realPricePrecision, RoundingMode.FLOOR)) != 0;
-                if (priceDiff) {
-                    interSettlePrice = interSettlePriceScale;
+                if (hasBaseQty) {
+                    BigDecimal interSettlePriceScale = localSettleAmount.divide(baseQty,
+                            pricePrecision, RoundingMode.HALF_UP);
+                    int realPricePrecision = costAccount.getInt("calpolicy.currency.priceprecision");
+                    // 按本位币单价精度比较，有差异时才取重算的结算价
+                    boolean priceDiff = interSettlePriceScale.setScale(realPricePrecision, RoundingMode.FLOOR)
+                            .compareTo(interSettlePrice.setScale(realPricePrecision, RoundingMode.FLOOR)) != 0;
+                    if (priceDiff) {
+                        interSettlePrice = interSettlePriceScale;
+                    }
                 }
             } else {
-                // With a different currency the price is always recomputed from the converted
-                // settle amount.
+                // With a different currency the price is recomputed from the converted settle
+                // amount whenever the base quantity allows it.
                 localSettleAmount = convertAmount(localSettleAmount);
-                interSettlePrice = localSettleAmount.divide(entryInfo.getBigDecimal("baseqty"), pricePrecision,
-                        RoundingMode.HALF_UP);
+                if (hasBaseQty) {
+                    interSettlePrice = localSettleAmount.divide(baseQty, pricePrecision,
+                            RoundingMode.HALF_UP);
+                } else {
+                    interSettlePrice = convertPrice(interSettlePrice);
+                }
             }
 
             entryInfo.set("intersettleprice", interSettlePrice);//成本结算价
@@ -841,12 +830,12 @@
      * @param exchangeRate 汇率
      * @param convertMode  折算方式
      * @param sourceAmount 原币别金额
-     * @param amtPrecision 精度
+     * @param precision    精度（金额精度或单价精度）
      * @return
      */
-    private BigDecimal getTargetAmount(BigDecimal exchangeRate, String convertMode, BigDecimal sourceAmount, int amtPrecision) {
+    private BigDecimal getTargetAmount(BigDecimal exchangeRate, String convertMode, BigDecimal sourceAmount, int precision) {
         // Returns zero for a null or zero amount and for a null rate; otherwise it multiplies in
-        // mode "1" and divides in any other mode, rounding half up to amtPrecision. Example: 100 /
+        // mode "1" and divides in any other mode, rounding half up to precision. Example: 100 /
         // 7.2 in mode "2" with precision 2 gives 13.89.
         BigDecimal targetAmount = BigDecimal.ZERO;
 
@@ -856,32 +845,73 @@
             return targetAmount;
         if (exchangeRate != null) {
             if ("1".equals(convertMode))
-                targetAmount = sourceAmount.multiply(exchangeRate).setScale(amtPrecision, RoundingMode.HALF_UP);
+                targetAmount = sourceAmount.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
             else
-                targetAmount = sourceAmount.divide(exchangeRate, amtPrecision, RoundingMode.HALF_UP);
+                targetAmount = sourceAmount.divide(exchangeRate, precision, RoundingMode.HALF_UP);
         }
 
         return targetAmount;
     }
 
     /**
-     * Converts a bill-currency amount to the book currency. When the direct rate is null, the
-     * amount goes through currency id 6 in two legs, each rounded to the book's amount precision.
-     * With the same currency it only rounds.
+     * Converts a bill-currency amount to the book currency at the book's amount precision. When
+     * the direct rate is null, the amount goes through currency id 6 in two legs, each rounded to
+     * that precision. With the same currency it only rounds.
      */
     private BigDecimal convertAmount(BigDecimal amount) {
-        BigDecimal newAmount = amount;
-        if (!isSameLocalCurrency) {
-            if (exchangeRate != null) {
-                newAmount = getTargetAmount(exchangeRate, convertMode, amount, amtPrecision);
-            } else {
-                BigDecimal USDAmount = getTargetAmount(exchangeRate4TargetUSD, convertMode4TargetUSD, amount, amtPrecision);
-                newAmount = getTargetAmount(exchangeRate4sourceUSD, convertMode4sourceUSD, USDAmount, amtPrecision);
-            }
-        } else {
-            newAmount = newAmount.setScale(amtPrecision, RoundingMode.HALF_UP);
-        }
-        return newAmount;
+        if (isSameLocalCurrency) {
+            return amount.setScale(amtPrecision, RoundingMode.HALF_UP);
+        }
+        return convertByRate(amount, amtPrecision);
+    }
+
+    /**
+     * Converts a bill-currency unit price to the book currency at price precision, by the same
+     * direct or two-leg route as amounts. With the same currency the price is returned as it
+     * stands, and a null price counts as zero.
+     */
+    private BigDecimal convertPrice(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        if (isSameLocalCurrency) {
+            return price;
+        }
+        return convertByRate(price, pricePrecision);
+    }
+
+    /**
+     * Applies the direct rate, or both legs through currency id 6 when no direct rate exists,
+     * rounding each step half up to the given precision.
+     */
+    private BigDecimal convertByRate(BigDecimal value, int precision) {
+        if (exchangeRate != null) {
+            return getTargetAmount(exchangeRate, convertMode, value, precision);
+        }
+        BigDecimal usdValue = getTargetAmount(exchangeRate4TargetUSD, convertMode4TargetUSD, value, precision);
+        return getTargetAmount(exchangeRate4sourceUSD, convertMode4sourceUSD, usdValue, precision);
+    }
+
+    /**
+     * Unit cost in book currency for one cost element: the converted amount divided by the base
+     * quantity when both are non-zero, otherwise the bill's unit cost converted at price
+     * precision, and zero when the bill has none either.
+     *
+     * @param amount       已折算为账簿本位币的金额
+     * @param baseQty      基本数量
+     * @param billUnitCost 源单单位成本（单据本位币）
+     * @return
+     */
+    private BigDecimal deriveUnitCost(BigDecimal amount, BigDecimal baseQty, BigDecimal billUnitCost) {
+        boolean hasAmount = amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+        boolean hasQty = baseQty != null && baseQty.compareTo(BigDecimal.ZERO) != 0;
+        if (hasAmount && hasQty) {
+            return amount.divide(baseQty, pricePrecision, RoundingMode.HALF_UP);
+        }
+        if (billUnitCost != null && billUnitCost.compareTo(BigDecimal.ZERO) != 0) {
+            return convertPrice(billUnitCost);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
